The general conversation search launcher accepts any chat type and opens the search screen even for values other than peer (1) or group (2). It also attaches a group type to peer searches whenever one is passed. Unsupported types should be refused, and peer searches should never carry a group type.

Today `startConversationMessageSearch` rejects only a null context and an empty `chatId`. The method is public, and its `chatType` is a plain int. A caller that goes to it directly with 0, 3 or a mistyped constant still gets an Intent with that `chatType` extra, and the search activity is started. The search screen probably knows only the two types the entry points use, 1 for peers and 2 for groups. An unknown value would likely give a broken or empty search scope instead of a clear refusal. A second gap is that `groupType` is attached whenever it is non-empty, whatever the chat type. A call with chatType 1 and groupType "Public" therefore sends a peer search that claims a group type.

I could add named constants and use them in the two entry points. That would be tidier, but it does not stop a bad value from reaching the general method, and that method is where the Intent is built. So I check `chatType` right after the existing null/empty guard. The check uses the literals 1 and 2, which the entry points already use. An unsupported type returns early in the same silent style as the other guards. I add one `TUIChatLog.e` line so the rejection can be traced, because the caller still learns nothing by design. For `groupType`, I tie the existing non-empty check to chatType 2 instead of dropping the extra altogether, so group searches keep their type.

The doc comment lists the cases where the method does nothing, so it has to name the new refusal. It also has to say that the group type applies only to groups. Both entry points still pass 1 or 2, so they behave exactly as before. The group entry call that passes a null faceUrl and a null groupType still launches, with no groupType extra. A test should pin down four cases. chatType 3 starts no activity. chatType 1 with groupType "Public" produces no groupType extra. chatType 2 with "Public" keeps it. chatType 2 with null omits it.

As an example, consider the call (ctx, 1, "u7", "", null, "Work"). Today it starts the search with chatName "u7" and groupType "Work". After the fix it starts with chatName "u7" and no groupType. Now consider the call (ctx, 5, "g42", "Team", null, null). Today it launches with chatType 5. After the fix it logs the unsupported type and returns without starting anything.

@@ -25,12 +25,17 @@
     }
 
     /**
-     * Does nothing when the context is null or chatId is empty. The target activity is named only
-     * by a string, so an unresolvable target shows up as the exception caught and logged below,
-     * and the caller learns nothing either way.
+     * Does nothing when the context is null, chatId is empty, or chatType is neither 1 (peer chat)
+     * nor 2 (group chat). The group type is attached only for group chats. The target activity is
+     * named only by a string, so an unresolvable target shows up as the exception caught and logged
+     * below, and the caller learns nothing either way.
      */
     public static void startConversationMessageSearch(Context context, int chatType, String chatId, String chatName, String faceUrl, String groupType) {
         if (context == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        if (chatType != 1 && chatType != 2) {
+            TUIChatLog.e(TAG, "startConversationMessageSearch unsupported chatType: " + chatType);
             return;
         }
         final Intent intent = new Intent();
@@ -43,7 +48,8 @@
         // shows "g42".
         intent.putExtra("chatName", !TextUtils.isEmpty(chatName) ? chatName : chatId);
         intent.putExtra("faceUrl", faceUrl);
-        if (!TextUtils.isEmpty(groupType)) {
+        // A group type only describes group chats; a peer search never carries one.
+        if (chatType == 2 && !TextUtils.isEmpty(groupType)) {
             intent.putExtra("groupType", groupType);
         }
         // Starting an activity from a non-Activity context, such as an application context,
